Every list screen built on the base activity repeats the same paging chores. Today the base class holds a page number and page size, but nothing ever moves them. Its refresh helper only stops the spinners, so the "no more data" state never appears and pulling to refresh does not clear it.

Screens need a shared way to do three things:
- start paging over from the first page;
- move to the next page after a successful load;
- show that the list is exhausted when a page comes back short.

A failed request should leave the page number alone. The existing one-argument helper must keep behaving exactly as it does now.

The base activity exposes two public paging fields, pageNum starting at 1 and pageSize at 10. Its own comment says nothing in the class changes them. The only paging-related helper is onCloseRefresh(SmartRefreshLayout). It ignores null and otherwise calls finishRefresh and finishLoadMore, whichever indicator happened to be running.

That leaves every list screen to write the paging bookkeeping itself. Each one has to:
- put pageNum back to 1 on pull-to-refresh;
- bump it after a page arrives;
- decide whether another page exists;
- tell the SmartRefreshLayout footer that loading is exhausted.

Nothing here helps with any of that. In particular, onCloseRefresh always calls plain finishLoadMore, so a screen that relies on it alone lets the user keep pulling up forever. Each pull re-requests a page that comes back empty.

The gap belongs to this class's own job. It already owns the paging fields and the refresh-closing helper, so the missing transitions between pages belong next to them.

I want three things:
- a reset to the first page, which also clears the layout's "no more data" state;
- a way to close the indicators while recording how many items the just-finished request returned;
- a public flag that says whether more pages are expected, so a screen can skip a load-more request or decide what to show.

For the closing step I add an overload, onCloseRefresh(SmartRefreshLayout, int loadedCount), rather than changing the existing method. Existing callers pass only the layout: RouteActivity passes its refresh view and SettleInfoActivity passes a findViewById result. Both must keep getting exactly what they get today, which is both indicators stopped and no paging state touched. Altering the one-argument method would silently start incrementing pageNum in screens that already manage it by hand, and they would then skip pages.

With a separate two-argument method, only code that opts in gets the new behaviour. Overload resolution cannot pick the new method for a one-argument call, so the Kotlin call with findViewById still resolves as before.

The count is a plain int, not a list, for two reasons. The screens decode their responses in many different shapes, and the only thing the base class needs is the size. A negative count carries a second meaning: the request failed. In that case the overload simply delegates to the one-argument onCloseRefresh and leaves pageNum and hasMoreData alone, so the next load-more asks for the same page again. That is the behaviour a retry needs.

For a zero or positive count, pageNum advances by one. hasMoreData becomes loadedCount >= pageSize. If the layout is null the method stops there, mirroring the null tolerance of the existing helper. Otherwise it calls finishRefresh. It then calls finishLoadMore when more data is expected, or finishLoadMoreWithNoMoreData when the page came back short.

The layout methods already used here are spelled finishLoadMore with a capital M. That is probably the library generation which also provides finishLoadMoreWithNoMoreData and setNoMoreData(boolean), but it still has to be checked against the dependency the build pulls in.

The reset method, resetPaging(SmartRefreshLayout):
- sets pageNum back to the first page;
- sets hasMoreData back to true;
- calls setNoMoreData(false) on a non-null layout, so a footer that earlier showed the end of the list accepts load-more again.

I put the first page into a protected constant, FIRST_PAGE, and let the pageNum initializer use it. The starting value stays 1, and the reset cannot drift from the initializer. The constant is static final, so the instance field initializer may refer to it even though it is declared after the field.

A worked example with the default pageSize of 10. A screen resets paging, requests page 1, receives 10 items and calls the overload with 10. pageNum becomes 2, hasMoreData is 10 >= 10, which is true, and the footer gets finishLoadMore. The user loads more, page 2 returns 4 items, and the call with 4 moves pageNum to 3. hasMoreData becomes false, and the footer is closed with finishLoadMoreWithNoMoreData.

Under the present lines, the same screen calling onCloseRefresh(refresh) after both pages sees no change to pageNum at all. The footer is closed normally and accepts further load-more gestures.

A failed request calling the overload with -1 stops the indicators and keeps pageNum at whatever it was. A pull-to-refresh afterwards calls resetPaging. That restores pageNum to 1 and hasMoreData to true, and reopens the footer.

There are a few edge cases:
- If a subclass sets pageSize to 0, every non-negative count satisfies the comparison, so the list never reports exhaustion. That is the only consistent reading of "a full page".
- A count larger than pageSize is treated as "more data".
- The fields stay public and mutable, so screens that assign pageNum themselves keep working, as long as they do not also call the new overload for the same request.

Nothing else in the class changes. The order of work in onCreate stays intiLayout, initData, BindComponentEvent. The status-bar helpers and onBackPressed are not involved.

Comments need mending in three places:
- The class comment says only that pageNum and pageSize hold paging state and that onCloseRefresh stops both indicators. It should also say the class can now advance and reset paging.
- The field comment claims nothing in the class changes the paging state, which becomes false. I rewrite it to say which methods move pageNum.
- The new flag gets its own comment stating when it flips.

The existing onCloseRefresh comment stays accurate and untouched.

A test should pin down:
- The page sequence in the example: 10 items moves pageNum from 1 to 2 with hasMoreData true, and 4 items moves it to 3 with hasMoreData false.
- A negative count leaves pageNum and hasMoreData exactly as they were.
- resetPaging restores pageNum to 1 and hasMoreData to true even with a null layout.
- With a mocked SmartRefreshLayout: the short page triggers finishLoadMoreWithNoMoreData instead of finishLoadMore, resetPaging calls setNoMoreData(false), and the one-argument onCloseRefresh never changes pageNum.

@@ -4,7 +4,9 @@
  * for the content view, then initData, then BindComponentEvent, so views exist before data work
  * starts and listeners are attached last. Pressing back unregisters the activity from the
  * application before finishing it. pageNum and pageSize hold paging state, and onCloseRefresh
- * stops both refresh and load-more on a SmartRefreshLayout.
+ * stops both refresh and load-more on a SmartRefreshLayout. resetPaging starts over from the first
+ * page, and the counted onCloseRefresh advances to the next page and marks the list as exhausted
+ * when a page comes back with fewer than pageSize items.
  */
 package com.braterix.carrier.ui.activity;
 
@@ -23,11 +25,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Public paging state that starts at page 1 with 10 items per page; nothing in this class
-     * changes it.
+     * Public paging state that starts at page 1 with 10 items per page. resetPaging moves pageNum
+     * back to the first page and onCloseRefresh(refreshLayout, loadedCount) moves it to the next
+     * one after a successful load.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
+    /**
+     * Becomes false once a page came back with fewer than pageSize items; resetPaging sets it
+     * back to true.
+     */
+    public boolean hasMoreData = true;
+    protected static final int FIRST_PAGE = 1;
     protected MainApplication application;
     /**
      * Assigned in onCreate, so it is null until then.
@@ -56,6 +65,19 @@
     protected abstract int intiLayout();
 
     /**
+     * Starts paging over from the first page, for example before a pull-to-refresh request.
+     * Null is allowed; otherwise the layout's "no more data" state is cleared so load-more works
+     * again.
+     */
+    public void resetPaging(SmartRefreshLayout refreshLayout) {
+        pageNum = FIRST_PAGE;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Null is ignored; otherwise both the refresh and load-more indicators are stopped, whichever
      * one was running.
      */
@@ -63,6 +85,31 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Like onCloseRefresh(refreshLayout), but also records the result of the page that was just
+     * requested. A negative loadedCount means the request failed: the indicators stop and pageNum
+     * stays, so the same page is asked for again. Otherwise pageNum advances by one, and when
+     * fewer than pageSize items arrived hasMoreData becomes false and the layout shows that there
+     * is no more data. Null is allowed for the layout; the paging state is still updated.
+     */
+    public void onCloseRefresh(SmartRefreshLayout refreshLayout, int loadedCount) {
+        if (loadedCount < 0) {
+            onCloseRefresh(refreshLayout);
+            return;
+        }
+        pageNum++;
+        hasMoreData = loadedCount >= pageSize;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     /**
